When the starting or final state of an object model has no node of its own in the model's graph, the abstract model gets a null starting or final state. The state is then simply lost. It should be abstracted like every other state and get a node in the new graph, so the coarser model keeps the same start and end as the original.

Today createAbstractModel fills oldToNewStateMap only while it walks graph.getNodes(). It calls getAbstractState on each node's data and creates a node in newGraph for every abstract state not yet seen. At the end it builds the new ObjectModel with oldToNewStateMap.get(model.getStartingState()) and oldToNewStateMap.get(model.getFinalState()). Those lookups quietly assume that both states are the data of some node. If the final state was never entered, or the starting state has no node, the lookup finds no key and returns null. The abstract model then has no start or end, even though the original model names one.

Take a model whose graph holds nodes for states S1 and S2, whose starting state is S1, and whose final state F has no node. Now the nodes S1 and S2 get mapped, and the map has no key F, so the new model's final state is null. After the fix, F goes through getAbstractState just like S1 and S2. If it abstracts to the same state as S2, the final state becomes that shared state and no extra node appears. If it abstracts to something new, newGraph gets an isolated node for it and the model points at that node.

I want one path that turns an old state into its abstract state, so that nodes and the start and final states are handled alike. A small private helper, mapState, does this. It returns the cached mapping if the old state has already been seen. Otherwise it calls getAbstractState, creates the node in newGraph when none exists for that data, and records the mapping. The node loop becomes a call to this helper, and so do the two lookups at the end. I could instead patch only the two lookups with a fallback call to getAbstractState, but then the code that creates nodes would exist twice and could drift apart. The cache also makes sure a starting state that is already a node is not abstracted a second time. That matters because subclasses may do real work in getAbstractState after prepare.

For edge cases, a null starting or final state must stay null. Today get(null) on the HashMap returns null, so the helper checks for null and returns null before it touches getAbstractState. Subclasses then never see a null argument. Node order in newGraph stays the same, because the loop still visits nodes first and in the same order. Only states that lacked a node are appended at the end. The edge loop does not change, since every edge endpoint is a node and is already in the map. The comments about shared nodes and the keying by old state move into the helper, where that logic now lives.

A test should build a model whose final state has no node and check three things. The abstract model's final state must not be null. The new graph must contain a node for that state. The state must also be merged when it abstracts to an existing state. A second test should pin down that getAbstractState runs only once for a starting state that is also a node.

@@ -32,16 +32,7 @@
         Graph<ObjectState, MethodIdentifierSet> newGraph = new Graph<ObjectState, MethodIdentifierSet>();
         HashMap<ObjectState, ObjectState> oldToNewStateMap = new HashMap<ObjectState, ObjectState>();
         for (GraphNode<ObjectState, MethodIdentifierSet> oldNode : graph.getNodes()) {
-            ObjectState oldState = oldNode.getData();
-            ObjectState newState = getAbstractState(oldState);
-            // A node is created only when newGraph has none for that state, so several old states
-            // that abstract to the same state share one node.
-            if (!newGraph.containsNodeForData(newState)) {
-                newGraph.createNode(newState);
-            }
-            // Keyed by the old state object, so that edges and the start and final states can be
-            // translated afterwards.
-            oldToNewStateMap.put(oldState, newState);
+            mapState(oldNode.getData(), newGraph, oldToNewStateMap);
         }
         for (GraphEdge<ObjectState, MethodIdentifierSet> oldEdge : graph.getEdges()) {
             GraphNode<ObjectState, MethodIdentifierSet> newStartNode = newGraph.getNodeForData(oldToNewStateMap.get(oldEdge.getStartNode()
@@ -61,9 +52,33 @@
                 newGraph.createEdge(methods, newStartNode, newEndNode);
             }
         }
-        return new ObjectModel(model.getClassName(), newGraph, oldToNewStateMap
-                .get(model.getStartingState()), oldToNewStateMap
-                .get(model.getFinalState()), model.isArrayModel());
+        // The start and final states may have no node of their own, so they are mapped through
+        // the same path as the nodes instead of only being looked up.
+        ObjectState newStartingState = mapState(model.getStartingState(), newGraph, oldToNewStateMap);
+        ObjectState newFinalState = mapState(model.getFinalState(), newGraph, oldToNewStateMap);
+        return new ObjectModel(model.getClassName(), newGraph, newStartingState,
+                newFinalState, model.isArrayModel());
+    }
+
+    private ObjectState mapState(ObjectState oldState,
+            Graph<ObjectState, MethodIdentifierSet> newGraph,
+            HashMap<ObjectState, ObjectState> oldToNewStateMap) {
+        if (oldState == null) {
+            return null;
+        }
+        if (oldToNewStateMap.containsKey(oldState)) {
+            return oldToNewStateMap.get(oldState);
+        }
+        ObjectState newState = getAbstractState(oldState);
+        // A node is created only when newGraph has none for that state, so several old states
+        // that abstract to the same state share one node.
+        if (!newGraph.containsNodeForData(newState)) {
+            newGraph.createNode(newState);
+        }
+        // Keyed by the old state object, so that edges and the start and final states can be
+        // translated afterwards.
+        oldToNewStateMap.put(oldState, newState);
+        return newState;
     }
 
     /**
